In the cell grid, Ctrl with an arrow key jumps to the edge of the content, and Shift with an arrow extends the selection. Holding both only does the plain Shift step, so selecting a long block takes one key press per cell. Shift with Home or End, with or without Ctrl, moves the active cell instead of selecting up to the target.

Please make Ctrl+Shift+arrow extend the selection to the content edge, and Shift with Home, End, Ctrl+Home and Ctrl+End extend it to where those keys jump. The active cell must stay put, and repeated presses must continue from the selection's far corner. Page keys stay as they are.

The arrow cases each test Shift first and Ctrl second. With both keys down the first branch wins, so Ctrl+Shift+Up calls control.selectToUpCell() exactly as Shift+Up does, and the content jump under isControlDown() is never reached. The two modifiers each have a meaning, but the pair has none of its own, and Ctrl is silently dropped.

Home and End have the opposite gap. They look at isControlDown() and nothing else, then hand the target to control.setActiveCell. Shift is ignored, so a user who wants everything from the current cell to the end of the row loses the starting cell instead. From the keyboard the only way to build that selection is one Shift+arrow press per cell.

The target cells are already computed correctly for plain jumps, so I want to reuse findNextCellInDirection, firstValidCol and the grid size, and change only what happens with the result. A jump either moves the active cell or stretches a rectangle from it. Keeping one way of finding targets means Ctrl+Down and Ctrl+Shift+Down agree on what counts as an edge.

The part that needs thought is where an extension starts. If I always measured from the active cell, the first Ctrl+Shift+Down would work and the second would compute the same edge again, because the active cell has not moved. The jump has to begin at the corner that moves, which is the one opposite the active cell in the last selected area. I could store that corner in a field, but mouse presses, drags and the control's own selectTo methods also alter the selection, and a stored corner would go stale after any of them. Deriving it from control.getSelectedArea( -1 ) on each key press avoids that.

The derivation is simple: if the active row is the area's begin row, the moving row is the end row, otherwise it is the begin row, and columns work alike. An area of rows 3 to 6 with the active cell in row 3 gives 6, and with the active cell in row 6 it gives 3. If there is no selected area, or the last one does not contain the active cell, the active cell itself is the starting point. That check matters because a leftover area elsewhere in the grid says nothing about an extension from here.

For the stretch itself, the drag code already does what I need: it builds an Area from the active cell to a position, passes it through ControlUtils.adjustArea, scrolls the position into view, adds the area with true and repaints. The only thing tied to the mouse is the lookup of the cell under the pointer and control.status = 1. I split at that line, so the drag keeps its lookup and status and both paths share the rectangle code. A key press must not set the status, since no mouse release follows to end it. The comment that speaks of the cell under the pointer has to be reworded, because the cell can now come from a key as well.

Take a column where rows 3 to 6 hold content, with only row 1 of that column selected and active. Today Ctrl+Shift+Down makes one selectToDownCell call, which by its name takes in one more row. With the new branch the moving corner is row 1, and, taking the jump to stop at the edges of a run, the first press gives rows 1 to 3. The corner is then row 3, so the second press gives rows 1 to 6. Ctrl+Shift+Up from there starts at row 6 and brings the selection back to rows 1 to 3, still without moving the active cell.

When the selection is several columns wide, a vertical jump has to pick one column to scan. I scan the active cell's column and keep the moving corner's column for the rectangle, so the width is not lost. Horizontal jumps do the same with the active cell's row. Scanning the moving corner's column would make the result depend on a column the user did not start in.

Home has a toggle: on the first column with content it goes on to column 1. With the active cell at row 3, column 7 and content starting in column 4, Shift+Home today sets the active cell to column 4 and a second press sets it to column 1. In the new form the active cell remains in column 7. The first press selects columns 4 to 7, and the second finds the moving corner in column 4 and selects columns 1 to 7. For this the toggle compares the starting position's column instead of curCol. Without Shift that position is the active cell, so the plain key gives the same target as before.

End needs the same treatment of the row. With rows 3 to 6 selected in column 2, the active cell in row 3 and 10 columns in the grid, Shift+End today sets the active cell to row 3, column 10. The new form keeps the moving corner's row, 6, and selects rows 3 to 6 across columns 2 to 10. Ctrl+Shift+Home goes to row 1, column 1 and Ctrl+Shift+End to the last row and column, each as a rectangle from the active cell. Both keys end in one small method that either extends or makes the existing setActiveCell and scrollToArea calls.

After a keyboard extension I also call control.fireRegionSelect( false ), so that whatever follows the selection learns of it, as it probably does when a drag ends. It is skipped while control.isSelectingCell() is true, because cells are then being picked for another purpose. Whether selectToUpCell and its siblings announce themselves in a similar manner still has to be checked, but those calls are untouched.

One edge case I accept is an active cell strictly inside the last area. No corner is then truly opposite, and the rule picks the begin side, so the rectangle is rebuilt from the active cell and may lose part of the old area. A drag has the same effect, since it too always spans from the active cell. Where several areas are selected, only the last one feeds the calculation, and the new area is added with the same true argument that the drag uses.

The edit control builds its listener from itself and its content panel, and that constructor keeps its signature, so it gains the new keys with no work on its side. The class comment at the top lists what keys do with Ctrl and with Shift, so it should mention the combination too. I leave the page keys out: they have scrolling arithmetic of their own and deserve separate thought.

A test should pin down that Ctrl+Shift+arrow leaves the active cell where it was, that a second press continues from the far corner, and that the reverse arrow shrinks the selection again. It should cover Shift+Home pressed twice with the column 7 and column 4 example, and Shift+End on a selection several rows high. It should also confirm that Shift+arrow alone still calls the selectTo methods, that Ctrl+arrow, Home and End without Shift still move the active cell, and that a key extension leaves control.status alone while a drag sets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse and keyboard input on the content panel while cells are being selected rather than
  * edited. Keys move the active cell, jump to content edges with Ctrl, extend the selection with
- * Shift, page by fixed steps, and start editing when a printable character is typed. A mouse press
+ * Shift, extend it to content edges with Ctrl+Shift, page by fixed steps, and start editing when a
+ * printable character is typed. Home and End extend the selection too when Shift is down. A mouse press
  * sets the active cell or stretches the last selected area, a drag extends the selection from the
  * active cell, and a release ends the region selection. Content is judged by whether a cell's
  * expression string passes StringUtils.isValidString. With editable false, keys, typing and drags
@@ -353,7 +354,10 @@
 				}
 				break;
 			case KeyEvent.VK_UP:
-				if( e.isShiftDown() ) {
+				// Ctrl+Shift is tested first, otherwise the Shift branch would hide it.
+				if( e.isShiftDown() && e.isControlDown() ) {
+					extendToContentEdge( activeCell, DIRECTION_UP );
+				} else if( e.isShiftDown() ) {
 					control.selectToUpCell();
 				} else if( e.isControlDown() ) {
 					// setActiveCell returns the area that is then scrolled into view.
@@ -363,7 +367,9 @@
 				}
 				break;
 			case KeyEvent.VK_DOWN:
-				if( e.isShiftDown() ){
+				if( e.isShiftDown() && e.isControlDown() ) {
+					extendToContentEdge( activeCell, DIRECTION_DOWN );
+				} else if( e.isShiftDown() ){
 					control.selectToDownCell();
 				} else if( e.isControlDown() ) {
 					control.scrollToArea( control.setActiveCell( findNextCellInDirection( activeCell, DIRECTION_DOWN ) ) );
@@ -373,7 +379,9 @@
 				break;
 				
 			case KeyEvent.VK_LEFT:
-				if( e.isShiftDown() ){
+				if( e.isShiftDown() && e.isControlDown() ) {
+					extendToContentEdge( activeCell, DIRECTION_LEFT );
+				} else if( e.isShiftDown() ){
 					control.selectToLeftCell();
 				} else if( e.isControlDown() ) {
 					control.scrollToArea( control.setActiveCell( findNextCellInDirection( activeCell, DIRECTION_LEFT ) ) );
@@ -382,7 +390,9 @@
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
-				if( e.isShiftDown() ){
+				if( e.isShiftDown() && e.isControlDown() ) {
+					extendToContentEdge( activeCell, DIRECTION_RIGHT );
+				} else if( e.isShiftDown() ){
 					control.selectToRightCell();
 				} else if( e.isControlDown() ) {
 					control.scrollToArea( control.setActiveCell( findNextCellInDirection( activeCell, DIRECTION_RIGHT ) ) );
@@ -434,6 +444,9 @@
 				}
 				break;
 			case KeyEvent.VK_HOME:
+				// With Shift the jump starts from the moving corner of the selection instead of
+				// the active cell.
+				pos = e.isShiftDown() ? getSelectionLead( activeCell ) : activeCell;
 				if ( e.isControlDown() ) {
 					pos = new CellLocation( 1, 1 );
 				} else {
@@ -441,20 +454,21 @@
 					int firstCol = firstValidCol( curRow );
 					// Home toggles: with content starting in column 4, column 7 goes to 4 and
 					// column 4 goes to 1.
-					if ( curCol == firstCol ) firstCol = 1;
-					pos = new CellLocation( curRow, firstCol );
+					if ( pos.getCol() == firstCol ) firstCol = 1;
+					pos = new CellLocation( pos.getRow(), firstCol );
 				}
 				
-				control.scrollToArea( control.setActiveCell( pos ) );
+				jumpTo( pos, e.isShiftDown() );
 				break;
 			case KeyEvent.VK_END:
+				pos = e.isShiftDown() ? getSelectionLead( activeCell ) : activeCell;
 				if ( e.isControlDown() ) {
 					// Ctrl+End uses the grid's size, not the last cell with content.
 					pos = new CellLocation( ics.getRowCount(), ics.getColCount() );
 				} else {
-					pos = new CellLocation( curRow, ics.getColCount() );
+					pos = new CellLocation( pos.getRow(), ics.getColCount() );
 				} 
-				control.scrollToArea( control.setActiveCell( pos ) );
+				jumpTo( pos, e.isShiftDown() );
 				break;
 			case KeyEvent.VK_ESCAPE:
 				//清除本程序放入系统剪切板的内容
@@ -714,9 +728,89 @@
 		// Nothing changes without a cell under the pointer or an active cell.
 		if ( pos == null || control.getActiveCell() == null ) return;
 		control.status = 1;
-		
-		// The rectangle spans from the active cell to the cell under the pointer, in either order,
-		// before adjustArea.
+		extendSelectionTo( pos );
+	}
+
+	/**
+	 * 取得最后一个选择区域中与活动格相对的角,键盘扩展选择时移动的是这个角
+	 * @param activeCell CellLocation 活动格
+	 * @return CellLocation 与活动格相对的角,没有包含活动格的选择区域时返回活动格
+	 */
+	private CellLocation getSelectionLead( CellLocation activeCell )
+	{
+		if ( control.getSelectedAreas().isEmpty() ) return activeCell;
+
+		int row = activeCell.getRow();
+		int col = activeCell.getCol();
+		Area a = control.getSelectedArea( -1 );
+		// An area without the active cell was not extended from it and has no corner to move.
+		if ( a == null || !a.contains( row, col ) ) return activeCell;
+
+		// Rows 3-6 give 6 when the active cell is in row 3, and 3 when it is in row 6.
+		int leadRow = row == a.getBeginRow() ? a.getEndRow() : a.getBeginRow();
+		int leadCol = col == a.getBeginCol() ? a.getEndCol() : a.getBeginCol();
+		return new CellLocation( leadRow, leadCol );
+	}
+
+	/**
+	 * 按指定方向把选择区域扩展到内容边缘
+	 * @param activeCell CellLocation 活动格
+	 * @param direction byte 指定方向
+	 * @return void
+	 */
+	private void extendToContentEdge( CellLocation activeCell, byte direction )
+	{
+		// The scan runs through the active cell's own column or row, starting at the moving
+		// corner; the corner's other coordinate is kept so the selection does not lose its width.
+		CellLocation lead = getSelectionLead( activeCell );
+		CellLocation edge;
+		if ( direction == DIRECTION_UP || direction == DIRECTION_DOWN ) {
+			edge = findNextCellInDirection( new CellLocation( lead.getRow(), activeCell.getCol() ), direction );
+			extendSelectionByKey( new CellLocation( edge.getRow(), lead.getCol() ) );
+		} else {
+			edge = findNextCellInDirection( new CellLocation( activeCell.getRow(), lead.getCol() ), direction );
+			extendSelectionByKey( new CellLocation( lead.getRow(), edge.getCol() ) );
+		}
+	}
+
+	/**
+	 * 跳到指定单元格,或者把选择区域扩展到该单元格
+	 * @param pos CellLocation 目标单元格位置
+	 * @param extend boolean true时扩展选择区域,活动格不变
+	 * @return void
+	 */
+	private void jumpTo( CellLocation pos, boolean extend )
+	{
+		if ( extend ) {
+			extendSelectionByKey( pos );
+		} else {
+			control.scrollToArea( control.setActiveCell( pos ) );
+		}
+	}
+
+	/**
+	 * 用键盘把选择区域从活动格扩展到指定单元格
+	 * @param pos CellLocation 目标单元格位置
+	 * @return void
+	 */
+	private void extendSelectionByKey( CellLocation pos )
+	{
+		// control.status is left alone: it marks a drag, and no mouse release follows a key.
+		extendSelectionTo( pos );
+		if ( !control.isSelectingCell() ) {
+			control.fireRegionSelect( false );
+		}
+	}
+
+	/**
+	 * 把选择区域从活动格扩展到指定单元格
+	 * @param pos CellLocation 目标单元格位置
+	 * @return void
+	 */
+	private void extendSelectionTo( CellLocation pos )
+	{
+		// The rectangle spans from the active cell to the given cell, in either order, before
+		// adjustArea.
 		Area area = new Area( control.getActiveCell().getRow(),
 							  control.getActiveCell().getCol(),
 							  pos.getRow(), pos.getCol() );
